Coded values with no code come out inconsistent and sometimes invalid. A CE built without a code, for example an NPU or LOINC code, becomes an element with a code system and display name but neither a code nor a null flavor. A CD built without a code does get a null flavor, but loses its code system, so a receiver cannot tell which terminology was expected. Missing codes should always give a null flavor while keeping the code system and its name. Callers should also be able to pick a null flavor for SNOMED CT, NPU and LOINC codes.

Today the generator has two paths for building coded values, and they treat a missing code differently. The CE path, `createCECode` with four arguments, copies code, code system, display name and code system name straight onto a new CE with no checks. Its own comment says that a null code does not lead to a null flavor there. The private `createCDCode` does check: when the code is null it returns `createSnomedCode(NullFlavor.NO_INFORMATION)`, a bare CD with only the null flavor set. Its comment says that the code system and display name are dropped as well.

Neither result is good. A CE with a codeSystem, a displayName and a codeSystemName but no code and no nullFlavor is a coded element with nothing in it, and a validator will most likely reject it. Take `createNpuCode(null, "Hæmoglobin")`. It gives a CE with code null, codeSystem "1.2.208.176.2.1", displayName "Hæmoglobin" and codeSystemName "NPU terminologien", and nothing says the value is unknown. On the CD side, `createSnomedCode(null, "Fødsel")` gives a CD whose only content is the NO_INFORMATION null flavor. The information that a SNOMED CT concept was expected here is thrown away, even though a null-flavored coded value may carry its code system for exactly that purpose.

There is a naming oddity too. The only way to get a null-flavored CD is `createSnomedCode(NullFlavor)`, yet the CD it builds has no SNOMED CT code system at all. `createCDCode` also reuses it for every missing code, whatever system the caller asked for. So the method's name promises a SNOMED code that the method does not make.

What I want is one rule for both paths. A missing code becomes a null flavor, the code system and its name stay, and the display name goes, because there is no concept for it to describe. I also want callers to be able to ask directly for a null-flavored code of a known terminology with a null flavor of their choosing, not only NO_INFORMATION. That covers SNOMED CT, which already has the `createSnomedCode(NullFlavor)` entry point, plus NPU and LOINC.

I considered moving the null check up into the public terminology methods such as `createNpuCode` and `createLoincCode` instead of the shared builders. That would leave the generic `createCECode` producing empty elements for every other caller, and one caller in this program passes arbitrary codes through to it. Putting the check in the two shared builders means every route gets the same treatment. So `createCECode(code, codeSystem, displayName, codeSystemName)` gains the same branch that `createCDCode` has, and both null branches delegate to a dedicated null-flavor builder, one for CE and one for CD. These take the null flavor, the code system and the code system name.

Naming needs care because of overloading. If the CE null-flavor builder were another `createCECode(NullFlavor, String, String)`, then a call like `createCECode(null, "x", "y")` with a literal null would become ambiguous against the existing three-argument String version and would stop compiling. The same trap exists for a `createLoincCode(NullFlavor)` next to `createLoincCode(String)`. So the new builders get their own names: `createNullFlavorCECode`, `createNullFlavorCDCode`, `createNpuNullFlavorCode` and `createLoincNullFlavorCode`. `createSnomedCode(NullFlavor)` keeps its name, because it differs in arity from `createSnomedCode(String, String)`, and callers already use it. It now delegates to the CD builder with the SNOMED CT system and name, so what it returns finally matches what it is called.

The OIDs and code system names are currently repeated as literals in the value methods, and the new null-flavor methods need the same values. I am lifting them into public constants: SNOMED CT, LOINC, NPU and MDC. The value methods and the null-flavor methods then cannot drift apart. Making them public costs nothing and lets other generators refer to the same systems. `createMDCDynamicCode` only changes to use its constant. It still passes "NI" as a code value, and its output stays the same.

With the new rule, `createSnomedCode(null, "Fødsel")` gives a CD with the NO_INFORMATION null flavor, codeSystem "2.16.840.1.113883.6.96" and codeSystemName "SNOMED CT", and no display name. `createNpuCode(null, "Hæmoglobin")` gives a CE with the NO_INFORMATION null flavor, codeSystem "1.2.208.176.2.1" and codeSystemName "NPU terminologien", and no display name. `createLoincCode(null)` gives a CE with the null flavor and codeSystem "2.16.840.1.113883.6.1", and codeSystemName stays null as before. For any non-null code the output is the same as today, field for field.

This changes behaviour that callers can see, and the task asks for that. The document generator hands its own code arguments through to `createCECode` and `createSnomedCode`. Where those arguments are null, the elements now carry a null flavor and keep their system. The documentation-of generator always passes "ALAL51", so its service event code is unaffected. Anyone relying on `createSnomedCode(NullFlavor)` now gets the SNOMED CT system and name as well as the null flavor. That is the intended fix, not a side effect.

One thing has to be checked. The CE builder calls `getNullFlavors()` on a CE. Today the file only calls it on a CD. In the HL7 v3 binding CE is a restriction of CD, so the generated CE class probably extends CD and inherits the list. That needs confirming against the generated sources before relying on it. If it did not hold, the CE path would need another way to set the flavor.

An edge case is a null code together with a null code system, as with `createCECode(null, null, null)`. That now gives a CE with only the null flavor, which is valid and matches what the CD path used to give. A second edge case is passing a null `NullFlavor` to one of the new methods. That fails on `getCode()` with a NullPointerException, which is the same as `createSnomedCode(NullFlavor)` does today, and I am not adding a guard for it. Display names given with a null code are dropped on purpose. I will document that in the comments so nobody mistakes it for a bug.

Several comments become false and have to be rewritten: the CE comment that says a null code gives no null flavor, the CD comment that says the code system is dropped, the javadoc of both `createCECode` variants, `createSnomedCode`, `createNpuCode` and `createLoincCode`, whose code parameter can be null, and the inline LOINC comment that describes only the non-null case.

Tests should pin down both branches for each terminology. For a non-null code, all four fields must be exactly as today. For a null code, the NO_INFORMATION null flavor must be present, the code system and name must be present, and code and display name must be absent, on both CE and CD results. `createSnomedCode(NullFlavor)` should be checked for the SNOMED CT system and name. The NPU and LOINC null-flavor methods should be checked with a flavor other than NO_INFORMATION, to show that the caller's choice is respected.

@@ -13,6 +13,19 @@
     //The object impl factory
     private final ObjectFactory o;
 
+    /** The SNOMED CT code system OID */
+    public static final String SNOMED_CODE_SYSTEM = "2.16.840.1.113883.6.96";
+    /** The SNOMED CT code system name */
+    public static final String SNOMED_CODE_SYSTEM_NAME = "SNOMED CT";
+    /** The LOINC code system OID */
+    public static final String LOINC_CODE_SYSTEM = "2.16.840.1.113883.6.1";
+    /** The NPU code system OID */
+    public static final String NPU_CODE_SYSTEM = "1.2.208.176.2.1";
+    /** The NPU code system name */
+    public static final String NPU_CODE_SYSTEM_NAME = "NPU terminologien";
+    /** The MDC code system OID */
+    public static final String MDC_CODE_SYSTEM = "2.16.840.1.113883.6.24";
+
     /**
      * This class keeps no state other than the factory, so one instance can be shared by several
      * generators.
@@ -24,7 +37,7 @@
 
     /**
      * Create a code will all data
-     * @param code The code value, can be null
+     * @param code The code value, can be null and if so, a NullFlavor is set
      * @param codeSystem The code system. Can be null
      * @param displayName The display name. Can be null
      * @param codeSystemName The name of the code system. Can be null
@@ -32,8 +45,13 @@
      */
     public CE createCECode(String code, String codeSystem, String displayName, String codeSystemName)
     {
-        // All four values are set as given, with no null checks; a null code does not lead to a
-        // null flavor here, unlike the CD variants.
+        // A null code gives a CE with the NO_INFORMATION null flavor that keeps the code system and
+        // its name, so a receiver can still tell which terminology was expected. The display name
+        // is dropped, as it has nothing to describe.
+        if (code == null)
+        {
+            return createNullFlavorCECode(NullFlavor.NO_INFORMATION, codeSystem, codeSystemName);
+        }
         CE c = o.createCE();
         c.setCode(code);
         c.setCodeSystem(codeSystem);
@@ -43,8 +61,24 @@
     }
 
     /**
+     * Create a CE code that carries a null flavor instead of a code value
+     * @param nullFlavor The null flavor to set
+     * @param codeSystem The code system the missing value was expected from. Can be null
+     * @param codeSystemName The name of the code system. Can be null
+     * @return The CE code
+     */
+    public CE createNullFlavorCECode(NullFlavor nullFlavor, String codeSystem, String codeSystemName)
+    {
+        CE c = o.createCE();
+        c.getNullFlavors().add(nullFlavor.getCode());
+        c.setCodeSystem(codeSystem);
+        c.setCodeSystemName(codeSystemName);
+        return c;
+    }
+
+    /**
      * Create a code with a codesystem, code value and display name
-     * @param code The code value, can be null
+     * @param code The code value, can be null and if so, a NullFlavor is set
      * @param codeSystem The code system. Can be null
      * @param displayName The display name. Can be null
      * @return The CE code
@@ -76,8 +110,9 @@
      */
     private CD createCDCode(String code, String codeSystem, String displayName, String codeSystemName)
     {
-        // A null code gives a CD with only the NO_INFORMATION null flavor, so the code system and
-        // display name are dropped as well.
+        // A null code gives a CD with the NO_INFORMATION null flavor. The code system and its name
+        // are kept so a receiver can still tell which terminology was expected, while the display
+        // name is dropped, as it has nothing to describe.
         if (code != null)
         {
             CD c = o.createCD();
@@ -89,29 +124,45 @@
         }
         else
         {
-            return createSnomedCode(NullFlavor.NO_INFORMATION);
+            return createNullFlavorCDCode(NullFlavor.NO_INFORMATION, codeSystem, codeSystemName);
         }
     }
 
     /**
-     * Creates a CD code, but sets a nullflavor
-     */
-    public CD createSnomedCode(NullFlavor nullFlavor)
+     * Create a CD code that carries a null flavor instead of a code value
+     * @param nullFlavor The null flavor to set
+     * @param codeSystem The code system the missing value was expected from. Can be null
+     * @param codeSystemName The name of the code system. Can be null
+     * @return The created code
+     */
+    public CD createNullFlavorCDCode(NullFlavor nullFlavor, String codeSystem, String codeSystemName)
     {
         CD c = o.createCD();
         c.getNullFlavors().add(nullFlavor.getCode());
-        return c;
+        c.setCodeSystem(codeSystem);
+        c.setCodeSystemName(codeSystemName);
+        return c;
+    }
+
+    /**
+     * Creates a Snomed CT CD code, but sets a nullflavor instead of a code value
+     * @param nullFlavor The null flavor to set
+     * @return The created CD, carrying the Snomed CT code system and its name
+     */
+    public CD createSnomedCode(NullFlavor nullFlavor)
+    {
+        return createNullFlavorCDCode(nullFlavor, SNOMED_CODE_SYSTEM, SNOMED_CODE_SYSTEM_NAME);
     }
 
     /**
      * Create a Code code from Snomed CT
-     * @param code The Snomed CT code to use
+     * @param code The Snomed CT code to use, can be null and if so, a NullFlavor is set
      * @param displayName The display name. Can be null.
      * @return The created CD.
      */
     public CD createSnomedCode(String code, String displayName)
     {
-        return createCDCode(code, "2.16.840.1.113883.6.96", displayName, "SNOMED CT");
+        return createCDCode(code, SNOMED_CODE_SYSTEM, displayName, SNOMED_CODE_SYSTEM_NAME);
     }
 
     /**
@@ -120,26 +171,47 @@
     public CD createMDCDynamicCode()
     {
         // The code "NI" is passed here as a code value, not as a null flavor.
-        return createCDCode("NI", "2.16.840.1.113883.6.24", "MDC Dynamic", null);
+        return createCDCode("NI", MDC_CODE_SYSTEM, "MDC Dynamic", null);
     }
 
     /**
      * Create a <code>"1.2.208.176.2.1" "NPU terminologien"</code> code
-     * @param code The code to insert, can be null
+     * @param code The code to insert, can be null and if so, a NullFlavor is set
      * @param displayname The display name to insert
      */
     public CE createNpuCode(String code, String displayname)
     {
-        return createCECode(code, "1.2.208.176.2.1", displayname, "NPU terminologien");
+        return createCECode(code, NPU_CODE_SYSTEM, displayname, NPU_CODE_SYSTEM_NAME);
+    }
+
+    /**
+     * Create a <code>"1.2.208.176.2.1" "NPU terminologien"</code> code that carries a null flavor
+     * instead of a code value
+     * @param nullFlavor The null flavor to set
+     */
+    public CE createNpuNullFlavorCode(NullFlavor nullFlavor)
+    {
+        return createNullFlavorCECode(nullFlavor, NPU_CODE_SYSTEM, NPU_CODE_SYSTEM_NAME);
     }
 
     /**
      * Create a <code>"2.16.840.1.113883.6.1"</code> loinc code
-     * @param code The LOINC value to use
+     * @param code The LOINC value to use, can be null and if so, a NullFlavor is set
      */
     public CE createLoincCode(String code)
     {
-        // Gives a CE with a null display name and a null code system name.
-        return createCECode(code, "2.16.840.1.113883.6.1", null, null);
+        // Gives a CE with a null display name and a null code system name, or a null flavored CE
+        // with the LOINC code system when the code is null.
+        return createCECode(code, LOINC_CODE_SYSTEM, null, null);
+    }
+
+    /**
+     * Create a <code>"2.16.840.1.113883.6.1"</code> loinc code that carries a null flavor instead
+     * of a code value
+     * @param nullFlavor The null flavor to set
+     */
+    public CE createLoincNullFlavorCode(NullFlavor nullFlavor)
+    {
+        return createNullFlavorCECode(nullFlavor, LOINC_CODE_SYSTEM, null);
     }
 }
